Changing the room icon goes wrong when things overlap. Picking a second picture while the first is still being processed runs both changes at once: whichever finishes last decides the icon, and the loading indicator disappears while work continues. If another room is loaded meanwhile, the picture goes to that room instead. Icon changes should run one at a time. The most recent picture picked meanwhile should follow, replacing any still waiting. Each picture should go to the room that was loaded when it was picked, and a different room's icon must stay untouched on screen. Cancelled work must not block later changes.

changeRoomIcon starts a fresh Flowable chain on every call. Nothing in it asks whether an earlier chain is still active, so two quick picks give two chains that both end in updateRoomIcon. The order of those two updates depends on how long each upload takes, not on the order in which the user picked the pictures.

The loading indicator suffers from the same overlap. Each chain calls showUploadLoading(true) on subscribe and showUploadLoading(false) in its own onNext or onError. When the first chain ends, it hides the indicator although the second chain is still uploading. The user then sees a screen that looks finished and may change again when the second answer arrives.

The second weakness is where the room id comes from. updateRoomIcon reads room?.roomId only when the portrait lookup has delivered its thumbnails, which is well after the pick. loadRoomInfo can replace room in that interval. The success branch then writes iconUrl to whatever room holds at that moment. The room in which the user made the choice is never recorded.

Take an example with overlapping picks. Room "12" is loaded, the user picks a.jpg, and then b.jpg while a.jpg is uploading. Today, if b.jpg finishes first, its update is sent first and the update for a.jpg follows, so a.jpg ends up as the icon although b.jpg was the later choice. With the change, b.jpg waits until a.jpg has its answer and only then starts, so b.jpg is the last update sent. If the user also picks c.jpg during the wait, c.jpg takes the place of b.jpg, and b.jpg is never uploaded.

A second example covers the room. The user picks a.jpg in room "12", and room "15" is loaded before the lookup returns. Today modifyVoiceRoomIcon receives "15", and the cached room "15" gets the new URL. With the change the request carries "12". When the answer has code 0, the comparison of "15" with "12" fails, so neither roomIcon nor showRoomName is touched for room "15".

I considered disposing the running chain whenever a new pick arrives. That is shorter, but it is not safe once the icon update has been sent, because the server may still apply it after the client has stopped listening. The order of the two updates would then be uncertain again. Waiting for the running change costs some time but gives a definite order. Ignoring picks while a change is running would also be simple, but it would throw away the user's latest choice without saying so.

One waiting slot is enough, because only the newest choice matters for a single icon. A full queue would upload pictures that are about to be replaced. The slot has to hold the room id together with the path. If it held only the path, a waiting picture would take its room from the moment it starts, and that would bring back the same late read in a new place.

A pick made before any room is loaded needs care. Today such a pick still works if loadRoomInfo delivers before the update step, because the id is read late. Fixing the id strictly at pick time would turn that case into an update with an empty id. I therefore use the id from the pick when there is one, then the id of the room loaded by the time of the update, and the empty string only when neither exists. That last case matches what is sent today.

The end of a change has to be well defined, because the next one starts from there. At present onComplete is a NoOpAction, so nothing depends on completion. The upload step probably wraps a callback and may emit its key without ever completing, and then the whole chain would not complete either. With take(1), the first answer to the update completes the chain regardless. Each request probably gives one answer, so I do not expect this to drop anything. onError and onComplete can then both hand over to the waiting picture, and a failed first change does not hold up the second.

Cancellation is the case that would be easy to miss. The chain is registered through addDisposable, and the base presenter probably disposes those subscriptions when the view goes away. Neither onError nor onComplete runs then, so the running state would stay true and every later pick would wait forever if the presenter is used again. A doOnCancel step clears both the running state and the waiting picture. Because take(1) sits upstream of it, the cancel that take(1) itself issues after the first answer does not reach this step.

The order of view calls within one change stays the same: the indicator is hidden first, and then the notice or the new icon is shown. A waiting picture starts only after that and turns the indicator on again through the existing doOnSubscribe step. Each start therefore keeps exactly one matching hide on success or error. Between the off and on calls there is at most the notice or the new icon, so I do not add a special case to suppress them. I assume the callbacks arrive on the main thread, since they already call mView directly, so plain fields are enough.

The check before the cache is written also has to cope with missing data. If room is null when the answer arrives, there is no other room to protect, so showRoomName is still called, as it is today. If loadRoomInfo has fetched the same room again, room is a new object with an equal id, and the new URL goes to that object. A non-zero code still leads only to showRoomNotice with the server message.

Tests should drive the request steps with subjects, so that each step can be held open. One test picks two pictures and checks that the second upload token is requested only after the first answer. Another picks three and checks that the middle one is never uploaded. Others should cover an error in the first change, a room that changes in the middle of an upload, a pick made before the room is loaded, and a new pick after disposal. An upload step that emits without completing is worth its own test, because the handover depends on take(1) there.

@@ -18,10 +18,21 @@
 class RoomEditPresenter : BasePresenter2<VoiceRoomSettingsView>() {
     private val httpRequest by lazy(RoomEditRequestFactory())
     /**
-     * Set by loadRoomInfo and null until then; updateRoomIcon falls back to an empty room id while
-     * it is null.
+     * Set by loadRoomInfo and null until then; an icon picked while it is null goes to the room
+     * loaded by the time of the update, or to an empty room id if there is still none.
      */
     var room: VoiceRoomEntity? = null
+
+    /** True from the start of an icon change until it succeeds, fails or is cancelled. */
+    private var iconChangeRunning = false
+
+    /**
+     * The latest picture picked while an icon change was running; it starts when that change ends.
+     */
+    private var waitingIconPick: IconPick? = null
+
+    /** A picked picture and the id of the room that was loaded when it was picked. */
+    private class IconPick(val localPath: String, val roomId: String?)
 
     fun loadRoomInfo(roomId: String) {
         httpRequest
@@ -79,14 +90,29 @@
                 ).also { addDisposable(it) }
     }
 
+    /**
+     * Changes the icon of the room that is loaded at the time of the call. Only one change runs at
+     * a time; a picture picked meanwhile waits, and only the latest waiting one is kept.
+     */
     fun changeRoomIcon(iconLocalPath: String) {
-        // Captured so the success branch can store the same URL that was sent in the update.
+        val pick = IconPick(iconLocalPath, room?.roomId)
+        if (iconChangeRunning) {
+            waitingIconPick = pick
+        } else {
+            startIconChange(pick)
+        }
+    }
+
+    private fun startIconChange(pick: IconPick) {
+        iconChangeRunning = true
+        // Captured so the success branch knows which URL was sent and to which room.
         var iconUrl = ""
+        var targetRoomId = ""
         httpRequest
                 .uploadImage()
                 .flatMap {
                     // Only the first token in the returned list is used.
-                    uploadToQiniu(iconLocalPath, it[0])
+                    uploadToQiniu(pick.localPath, it[0])
                 }
                 .flatMap {
                     // The uploaded key is looked up to obtain the portrait thumbnails.
@@ -94,8 +120,17 @@
                 }
                 .flatMap {
                     iconUrl = it.thumb.normal_220
+                    // A picture picked before any room was loaded goes to the room loaded since.
+                    targetRoomId = pick.roomId ?: room?.roomId ?: ""
 
-                    updateRoomIcon(it.thumb.normal_220)
+                    updateRoomIcon(targetRoomId, iconUrl)
+                }
+                // The first answer ends the change, even if an earlier step never completes.
+                .take(1)
+                .doOnCancel {
+                    // Without this, a cancelled change would block every later one.
+                    iconChangeRunning = false
+                    waitingIconPick = null
                 }
                 .doOnSubscribe {
                     // Loading shows on subscribe and is hidden on both the success and error
@@ -112,18 +147,33 @@
                                 mView.showRoomNotice(it.msg)
                             } else {
                                 // The cache is updated only on code 0, so room matches what the
-                                // server accepted.
-                                room?.roomIcon = iconUrl
-                                mView.showRoomName(iconUrl)
+                                // server accepted. A different room loaded meanwhile is left alone.
+                                if ((room?.roomId ?: targetRoomId) == targetRoomId) {
+                                    room?.roomIcon = iconUrl
+                                    mView.showRoomName(iconUrl)
+                                }
                             }
 
                         },
                         onError = {
                             mView.showUploadLoading(false)
                             mView.showRoomNotice(it.message ?: "")
+                            endIconChange()
                         },
-                        onComplete = NoOpAction
+                        onComplete = {
+                            endIconChange()
+                        }
                 ).also { addDisposable(it) }
+    }
+
+    /** Starts the picture that waited for the icon change that has just ended, if there is one. */
+    private fun endIconChange() {
+        iconChangeRunning = false
+        val next = waitingIconPick
+        waitingIconPick = null
+        if (next != null) {
+            startIconChange(next)
+        }
     }
 
     private fun uploadToQiniu(localPath: String, token: ImageUploadToken): Flowable<String> {
@@ -136,6 +186,5 @@
 
     private fun fetchRoomIcon(portrait: String): Flowable<RoomIconPortraitEntity> = httpRequest.getRoomIconPortrait(portrait)
 
-    private fun updateRoomIcon(iconUrl: String): Flowable<ApiResponse<List<String>>> = httpRequest.modifyVoiceRoomIcon(room?.roomId
-            ?: "", iconUrl)
+    private fun updateRoomIcon(roomId: String, iconUrl: String): Flowable<ApiResponse<List<String>>> = httpRequest.modifyVoiceRoomIcon(roomId, iconUrl)
 }
